The API host can be set per environment and given as a bare host, but the gateway host and the web page host cannot. They are read only from their system property or one generic setting. A bare value is used as it is, so "gw:9000" becomes "gw:9000/" with no scheme. Statistics and gateway calls then go to a URL that is not one, and the web view's own-host check finds no host. Gateway and web hosts should resolve like the API host: property, then the environment-specific setting, then the generic setting. Bare values should get the right scheme.

Today `initIfNeeded` resolves the API host in a careful order. It reads the system property first. In the CUSTOM environment it then uses the saved custom ip and port. After that it reads the setting "api_host_" plus the lower-cased environment name, then the plain "api_host" setting, and finally falls back to `UNSET_HOST`. The raw value goes into `apiBaseUrl`, and `fullUrl(host, port)` turns it into `base`. For a bare host, `fullUrl` adds "https://" or "http://" according to `Config.isHttpRequestPrefix()`, plus the port when it is above zero.

The gateway and web hosts get much less. Each is one call, `setting(PROP_GATEWAY_HOST, KEY_GATEWAY_HOST, base)` or the web equivalent, wrapped in `withSlash`. So there is no environment-specific key for either of them. A production build and a testing build that share the same stored preferences cannot point their gateways at different places, although they can do that for the API host.

The second gap is worse. The setting's value never goes through `fullUrl`, so a bare value keeps no scheme. With a gateway setting of "gw:9000", `gatewayUrl` today is "gw:9000/". The statistics component passes `gatewayUrl` straight to its manager, and its interceptor builds `gatewayUrl + "api"`, giving "gw:9000/api". The web view client compares a page's host against `Uri.parse(webBaseUrl).getHost()`. For "gw:9000/", that parse takes "gw" as the scheme and returns a null host, so the comparison can never match. The class comment promises that a bare host gets its scheme, but only the API path keeps that promise.

The fix is to run all three targets through one resolution routine, so the three cannot drift apart again. I plan a small private `configured(property, key, environment)`. It asks `setting` for the property and the key joined to the environment suffix, and if that yields nothing and an environment exists, it asks for the key alone. Building the suffixed key moves into `environmentKey`, so the ternary with `environment.name().toLowerCase()` is written only once. I keep the plain `toLowerCase()` the code uses today, so that the stored key names stay exactly the same.

The API host keeps its own outer structure, because two things apply only to it. Its property wins over the CUSTOM ip, and the CUSTOM ip wins over the settings. So the API path calls `configured(null, KEY_API_HOST, environment)` only after the property and custom branches. That gives the same two reads as before: env key, then generic key. When `environment` is null, the old code read "api_host" twice. The new code reads it once, with the same result.

For the gateway and the web host I add `hostOrDefault`. It calls `configured` with the matching property and key. If nothing is found it returns `base`, exactly as today. Otherwise it returns `fullUrl(host, 0)`, and `withSlash` is still applied outside as before.

I considered passing the API port instead of 0. `envVersion` is the port of the API host, though, and comes from the custom debug switch. Tacking it onto a separately configured gateway would be wrong whenever the gateway runs on another port. A bare gateway or web value can carry its own ":port". `fullUrl` concatenates the host text as it is, so "gw:9000" keeps its port.

A value with "://" passes through `fullUrl` untouched, so every full URL configured today still gives the same `gatewayUrl` and `webBaseUrl`. The default `base` never goes through `fullUrl` a second time. It already has a scheme, because the API host either contains "://", falls back to `UNSET_HOST`, or gained a scheme in `fullUrl`.

Two examples show the difference. Take a testing build with "gateway_host_testing" set to "gw:9000", no "gateway_host", and `isHttpRequestPrefix()` true. Today the env key is never read, so `gatewayUrl` equals the API `base` with a slash. With the new lines, `gatewayUrl` is "https://gw:9000/". Now take "web_host" set to "pages" in a production build with no "web_host_production". Today `webBaseUrl` is "pages/" with no host to parse. With the new lines it is "https://pages/", and `Uri.parse(...).getHost()` gives "pages".

What callers observe barely changes, apart from the intended difference. `apiBaseUrl` still holds the raw host, so a check that it equals the server URL plus "production/" keeps passing. `envVersion`, `isNonDefaultAppType`, `reset()` and the public constants keep their meaning. Only `gatewayUrl` and `webBaseUrl` differ, and only when a bare value or an environment-specific gateway or web setting exists. Before this, the first of those produced no working URL, and the second was never read.

The class comment currently describes the order for the API host alone and says that the other two merely default to it. I am rewriting it to give the one order for all three hosts, with the CUSTOM step marked as API-only, and to spell out the port rule. The field comments on `gatewayUrl` and `webBaseUrl` will say they always carry a scheme. `fullUrl` gets a comment because it now serves two callers with different port meanings.

Tests should cover these cases. First, "gateway_host_" plus the environment wins over "gateway_host". Second, the system property still wins over both. Third, a bare "web_host" gains the scheme chosen by `isHttpRequestPrefix()`. Fourth, a bare gateway value with its own port keeps that port and never gets `envVersion`. Fifth, with nothing set, the gateway and web URLs still equal the API base with a trailing slash, including the `UNSET_HOST` case. An empty value in the environment-specific key should fall through to the generic key, because `setting` treats empty as missing.

@@ -6,20 +6,23 @@
 import com.dravilor.android.basic.global.LocalDataStore;
 
 /**
- * Where the app's requests go. The hosts come from the app's settings, never from the code:
+ * Where the app's requests go. The hosts come from the app's settings, never from the code.
+ * Each host (API, gateway, web pages) is taken from the first of these that names one:
  * <ol>
- * <li>the system property {@value #PROP_API_HOST} (a test or the run command sets it, e.g.
- * "http://127.0.0.1:8765/"), else</li>
- * <li>for the CUSTOM environment (the debug switch of API host): the ip and port saved by
- * {@link Config#saveCustomerApiHost}, else</li>
- * <li>the app setting (localData default SharedPreferences) "api_host_" + the environment the
- * environment component chose by build type, in lower case (api_host_production,
- * api_host_testing, api_host_dev), else the setting {@value #KEY_API_HOST}.</li>
+ * <li>its system property: {@value #PROP_API_HOST} (a test or the run command sets it, e.g.
+ * "http://127.0.0.1:8765/"), {@value #PROP_GATEWAY_HOST} or {@value #PROP_WEB_HOST}, else</li>
+ * <li>for the API host in the CUSTOM environment (the debug switch of API host): the ip and port
+ * saved by {@link Config#saveCustomerApiHost}, else</li>
+ * <li>the app setting (localData default SharedPreferences) named by its key
+ * ({@value #KEY_API_HOST}, {@value #KEY_GATEWAY_HOST} or {@value #KEY_WEB_HOST}) + "_" + the
+ * environment the environment component chose by build type, in lower case (e.g.
+ * api_host_production, gateway_host_testing, web_host_dev), else</li>
+ * <li>the setting named by the key alone.</li>
  * </ol>
- * A value with "://" is a full base URL; a bare host gets its scheme from
- * {@link Config#isHttpRequestPrefix()} and {@link #envVersion} as its port. The gateway host
- * ({@value #PROP_GATEWAY_HOST} / "gateway_host") and the web page host ({@value #PROP_WEB_HOST} /
- * "web_host") default to the API host.
+ * A value with "://" is a full base URL. A bare host gets its scheme from
+ * {@link Config#isHttpRequestPrefix()}; a bare API host also gets {@link #envVersion} as its port,
+ * a bare gateway or web host keeps the port written in it, if any. The gateway host and the web
+ * page host default to the API host; the API host defaults to {@link #UNSET_HOST}.
  */
 public class NetworkConfig {
 
@@ -37,9 +40,9 @@
     public static String apiBaseUrl;
     /** port for a bare API host; 0 keeps the scheme's default port */
     public static int envVersion;
-    /** gateway base URL, ending with "/" */
+    /** gateway base URL with its scheme, ending with "/" */
     public static String gatewayUrl = "";
-    /** base URL of the web pages, ending with "/" */
+    /** base URL of the web pages with its scheme, ending with "/" */
     public static String webBaseUrl = "";
     /** apps of another app type go through the gateway and get url-decoded answers */
     public static boolean isNonDefaultAppType;
@@ -57,10 +60,7 @@
             port = customPort != null ? customPort : 0;
         }
         if (TextUtils.isEmpty(host)) {
-            host = setting(null, environment == null ? KEY_API_HOST : KEY_API_HOST + "_" + environment.name().toLowerCase(), "");
-        }
-        if (TextUtils.isEmpty(host)) {
-            host = setting(null, KEY_API_HOST, "");
+            host = configured(null, KEY_API_HOST, environment);
         }
         if (TextUtils.isEmpty(host)) {
             // No host in the settings: requests fail as network errors instead of crashing.
@@ -69,8 +69,8 @@
         apiBaseUrl = host;
         envVersion = port;
         String base = fullUrl(host, port);
-        gatewayUrl = withSlash(setting(PROP_GATEWAY_HOST, KEY_GATEWAY_HOST, base));
-        webBaseUrl = withSlash(setting(PROP_WEB_HOST, KEY_WEB_HOST, base));
+        gatewayUrl = withSlash(hostOrDefault(PROP_GATEWAY_HOST, KEY_GATEWAY_HOST, environment, base));
+        webBaseUrl = withSlash(hostOrDefault(PROP_WEB_HOST, KEY_WEB_HOST, environment, base));
         Integer appType = Config.getAppType();
         isNonDefaultAppType = appType != null && appType != 0;
     }
@@ -78,6 +78,31 @@
     /** Forgets the hosts, so the next request reads the settings again. */
     public static synchronized void reset() {
         apiBaseUrl = null;
+    }
+
+    /**
+     * The host named for one target: its system property, else the setting key + "_" + the
+     * environment in lower case, else the setting key alone; "" when none of them names one.
+     */
+    private static String configured(String property, String key, Config.ENVIRONMENT environment) {
+        String value = setting(property, environmentKey(key, environment), "");
+        if (TextUtils.isEmpty(value) && environment != null) {
+            value = setting(null, key, "");
+        }
+        return value;
+    }
+
+    private static String environmentKey(String key, Config.ENVIRONMENT environment) {
+        return environment == null ? key : key + "_" + environment.name().toLowerCase();
+    }
+
+    /**
+     * Base URL of the gateway or web host: the configured host, a bare one given its scheme and
+     * no added port, else def.
+     */
+    private static String hostOrDefault(String property, String key, Config.ENVIRONMENT environment, String def) {
+        String host = configured(property, key, environment);
+        return TextUtils.isEmpty(host) ? def : fullUrl(host, 0);
     }
 
     private static String setting(String property, String key, String def) {
@@ -92,6 +117,10 @@
         return TextUtils.isEmpty(value) ? def : value;
     }
 
+    /**
+     * The host as a base URL: kept as it is when it has "://", else given the scheme from
+     * {@link Config#isHttpRequestPrefix()} and ":" + port when port is above 0.
+     */
     private static String fullUrl(String host, int port) {
         if (TextUtils.isEmpty(host) || host.contains("://")) {
             return host == null ? "" : host;
